The exception report window can send a reason the user is not looking at. When the reason list loads again, the earlier pick stays behind unseen: nothing in the new list is ticked, yet confirm still sends the old reason. Switching to another merchant type also keeps the pick made for the former type, and a list still loading at that moment fills the window with the wrong type's reasons. The pick should follow a reload when the same reason is still offered, and lapse otherwise. A type switch should clear it, and a load under way should end with the new type's reasons.

The window holds its selection as a reference to one item object. onItemClick stores the clicked item in selectedException and then hands every item in the list to that item's onClick. According to the class comment, confirm sends that reason's code and message together with the merchant id. So whatever selectedException points at is what gets reported, whether or not that object is still among the items on screen.

Nothing ties that reference to the list. Every successful load builds brand new ExceptionItemViewModel objects from the beans and passes them to addData, and selectedException is not touched. After a second load the field still points at an item from the first one. The fresh items have never received a click, so none of them should appear ticked, while confirm still finds a non-null selection and goes ahead.

The second gap is in setMerchant. It stores the new type and updates the title, and that is all. A reason picked while the type was Gas survives a switch to Battery, so the window titled for the charging merchant would submit a refuelling code. Codes are requested per merchant type, so I have to assume that the same code may mean something else under another type.

The third gap is timing. fetchData reads merchantType when the request is made, and the callback never looks at it again. If the type changes while the request is running, the answer for the old type is shown under the new title. The default of Gas makes this easy to reach: any load started before setMerchant asks for Gas reasons. The class comment warns callers about the order, but the window can deal with the overlapping case itself.

Take a Gas list with codes 1 and 2, where the user picks 2 and the list is then loaded again with the same two reasons. Under the present lines the two new items are unticked and selectedException is the old object with code 2, so confirm reports 2 without showing it. Under the new lines the load finds the new item with code 2, makes it the selection and passes it through the same click handling, so what is shown and what is sent agree. If the second list holds only code 1, the selection becomes null and confirm refuses, as the field comment already promises for null.

Now take a load that starts with the default type, followed by setMerchant(ExceptionMerchantEnum.Battery) before the answer arrives. Today the Gas reasons are turned into items and added. With the change the callback compares the type it asked for, Gas, with the current one, Battery, sees that they differ, and calls fetchData again with the same arguments. Only the Battery answer reaches addData.

I considered simply setting selectedException to null on every load. That would stop the hidden submission, but it would throw away a valid choice on each refresh, and the user would have to pick the same reason again for no benefit. Matching on code is the better rule, because code is what identifies the reason in the report. The message then comes from the new item, so if its wording has changed, the current wording is sent. I compare with Objects.equals, which works whether code is a primitive or an object.

I also considered starting a fresh fetch directly from setMerchant. I do not want that, because I would have to rely on how addData treats items that are already present. If it appends, a list that has finished loading would end up mixed with the new type's reasons. Asking again from inside the callback avoids the question: the outdated answer has added nothing, so the repeated request takes its place. It also means setMerchant sends no request of its own.

That choice leaves one limit, which the comments should state. If a load has already finished when the type changes, the old items stay until the next fetch. The old pick is cleared, but the user could still click a leftover item before the new list arrives. That is why the class comment keeps the advice to call setMerchant before data is fetched and only softens it for a load in progress.

Failure needs the same check as success. If the request for the old type fails after the type has changed, showing the error view would report a problem with a list nobody wants any more. Repeating the request for the current type is right there too. This cannot spin by itself: each repeat asks for the type that is current at that moment, so another repeat happens only if the type changes again during that request. A failure for the current type still reaches onLoadErrorView.

Order matters in the success path. The new items must go to addData before the selection is restored, since the click handling receives getAllData and should see them there. I clear selectedException before searching, so a list without a match leaves it null with no extra branch. I expect onClick on a fresh single-choice item to tick it and untick the others, because that is how a real click is handled, but that is worth checking against the item class.

Because a restored item and a clicked item need the same two steps, I want them in one place: record the item, then pass it the whole list. onItemClick keeps its instanceof test and its superclass call and delegates the rest. The cast to ExceptionItemViewModel happens as before, so clicks behave as they do now. Turning the response into items also moves into its own method, which keeps the callback down to the type check and the three steps that follow it.

Callers need no changes. The charging pile screen sets Battery and then the merchant id, the refuelling screen does the same with Gas, and the parking screen sets the id first and Parking second. Both orders keep working, because clearing the pick depends only on the type and never touches the id. Setting the same type again keeps the selection, so a screen that repeats its setup before each opening loses nothing. What a caller can notice is one more request when it changes the type during a load.

Tests should drive fetchData with a repository whose answers can be held back. One should load twice with the same codes and check that the selection is the new item and is ticked; another should drop the chosen code from the second list and check that confirm submits nothing. A third should switch the type during a load and check that only the second type's reasons are added, for both a successful and a failed first answer. The last should call setMerchant with an unchanged type and check that the pick survives.

@@ -1,10 +1,12 @@
 /*
  * Pop-up list for reporting an exception against a merchant. fetchData loads the reasons for the
  * current merchantType and turns each one into a selectable item. Clicking an item records it as
- * the selection. Confirm checks that there is a selection and a merchant id, then submits the
- * reason's code, its message and the id, and dismisses the window on success. Callers should call
- * setMerchant before data is fetched, because merchantType is read at fetch time, and
- * setMerchantId before the user confirms.
+ * the selection. A later load moves the selection to the new item with the same code, or drops it
+ * when the new list has no such item. Confirm checks that there is a selection and a merchant id,
+ * then submits the reason's code, its message and the id, and dismisses the window on success.
+ * Callers should call setMerchant before data is fetched: a change of type during a load makes
+ * the window load again for the new type, but a list that has already loaded stays until the next
+ * fetch. Callers should call setMerchantId before the user confirms.
  */
 package com.velrinix.onecar.common.window;
 
@@ -30,17 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ExceptionUploadWindow extends BaseListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
     private final CommonRepository exceptionService;
     /**
-     * Defaults to Gas, so a fetch before setMerchant loads the Gas reasons.
+     * Defaults to Gas, so a load that finishes before setMerchant shows the Gas reasons. A load
+     * that is still running when the type changes is repeated for the new type.
      */
     private ExceptionMerchantEnum merchantType = ExceptionMerchantEnum.Gas;
     /**
-     * Stays null until an item is clicked; confirm refuses to submit while it is null.
+     * Null until an item is clicked, and null again when the merchant type changes or when a new
+     * list no longer offers the reason; confirm refuses to submit while it is null.
      */
     private ExceptionItemViewModel selectedException;
 
@@ -67,28 +72,35 @@
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object param) {
-        // The page, pageSize, isRefresh and param arguments are not used; each call requests the
-        // whole list for merchantType.
-        exceptionService.getExceptionList(merchantType)
+        // The page, pageSize, isRefresh and param arguments do not shape the request; each call
+        // requests the whole list for merchantType. They are only passed on when the request has
+        // to be repeated because merchantType changed before the answer arrived.
+        final ExceptionMerchantEnum requestedType = merchantType;
+        exceptionService.getExceptionList(requestedType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<GetExceptionListRes>() {
                     @Override
                     public void accept(GetExceptionListRes data) throws Exception {
-                        // Each bean becomes one item, in list order, and all the items are passed
-                        // to addData in a single call.
-                        List<ExceptionItemViewModel> models = new ArrayList<>();
-                        for (ExceptionBean bean : data.getList()) {
-                            ExceptionItemViewModel vm = new ExceptionItemViewModel();
-                            vm.setSingle(true);
-                            vm.parse(bean);
-                            models.add(vm);
+                        if (requestedType != merchantType) {
+                            // These reasons belong to the former type, so none of them is shown.
+                            fetchData(page, pageSize, isRefresh, param);
+                            return;
                         }
+                        // The items are added first, because restoring the selection hands the
+                        // whole list to the selected item.
+                        List<ExceptionItemViewModel> models = toItems(data);
                         addData(models);
+                        restoreSelection(models);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (requestedType != merchantType) {
+                            // The failed list is no longer wanted; ask for the current one.
+                            fetchData(page, pageSize, isRefresh, param);
+                            return;
+                        }
                         // A failed load shows the window's error view instead of a toast.
                         onLoadErrorView();
                     }
@@ -115,6 +127,46 @@
         }
     }
 
+    /**
+     * Turns each bean into one single-choice item, in list order.
+     */
+    private List<ExceptionItemViewModel> toItems(GetExceptionListRes data) {
+        List<ExceptionItemViewModel> models = new ArrayList<>();
+        for (ExceptionBean bean : data.getList()) {
+            ExceptionItemViewModel vm = new ExceptionItemViewModel();
+            vm.setSingle(true);
+            vm.parse(bean);
+            models.add(vm);
+        }
+        return models;
+    }
+
+    /**
+     * Moves the selection from an item of an earlier load to the new item with the same code.
+     * Without such an item the selection is dropped, so confirm never sends a hidden reason.
+     */
+    private void restoreSelection(List<ExceptionItemViewModel> models) {
+        if (selectedException == null) {
+            return;
+        }
+        ExceptionItemViewModel previous = selectedException;
+        selectedException = null;
+        for (ExceptionItemViewModel vm : models) {
+            if (Objects.equals(vm.code, previous.code)) {
+                markSelected(vm);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item the selection; the item's onClick then receives every item in the list.
+     */
+    private void markSelected(CheckItemViewModel item) {
+        selectedException = (ExceptionItemViewModel) item;
+        item.onClick(getAllData());
+    }
+
     private void submit() {
         // The loading state starts before the request; it ends with onLoadSuccess or with
         // onLoadError, and on error the window stays open and shows the error message.
@@ -142,14 +194,16 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         super.onItemClick(view, viewModel);
         if (viewModel instanceof CheckItemViewModel) {
-            // The clicked item becomes the selection, and the item's onClick then receives every
-            // item in the list.
-            selectedException = (ExceptionItemViewModel) viewModel;
-            ((CheckItemViewModel) viewModel).onClick(getAllData());
+            markSelected((CheckItemViewModel) viewModel);
         }
     }
 
     public void setMerchant(ExceptionMerchantEnum merchantType) {
+        if (this.merchantType != merchantType) {
+            // Reasons are listed per type, so a pick made for the former type must not be
+            // submitted, or matched by code, under the new one.
+            selectedException = null;
+        }
         this.merchantType = merchantType;
         // The title is the merchant name followed by a fixed suffix; for example, a name N gives
         // "N异常上报".
